The consent dialog on the splash screen has more than one link, but only its user-agreement link is checked. Its privacy link, which a new user sees before the login screen, has no check at all. When a label is missing, the test dies with a bare null pointer. When two spans share a label, the test quietly clicks the last one. Nothing confirms that a click opens exactly one page. Please cover the dialog's privacy link as well, and make failures name the link they were looking for. Tighten the checks so a link that opens a second screen is caught.

Today the splash test finds the user-agreement span with an inline loop. It reads the consent dialog's text view, walks every ClickableSpan in its Spanned text, and keeps the span whose covered text equals "《用户协议》". If several spans match, the loop keeps the last one. If none match, `agreement` stays null and the following `onClick` throws a NullPointerException. The comment openly relies on that exception as the failure signal. A red test that only reports a null pointer in this method says nothing about which label went missing or why.

The bigger gap is coverage. The comment above the loop says the dialog holds several clickable spans, yet only one of them is exercised. The privacy policy is reachable from two places, the splash dialog and the login screen's `tv_privacy_policy` view, and only the login path is tested. The dialog's privacy span is probably built by separate code in the splash activity. Its wiring, meaning which title and which server content it asks for, can break without any test noticing.

To cover a second span I don't want a copy of the loop. The loop only depends on the label, so I will lift it into a private helper that takes the label, finds the span and clicks it. While doing that I also sharpen it. A second span over the same label now fails through assertNull with a message naming the label, where the old loop silently picked the last one. A missing label fails through assertNotNull with a message naming the label, where the old code died with an anonymous NPE. Neither change loosens anything. A dialog that passes today with one "《用户协议》" span still passes. A dialog with a duplicate label, which passes today, now fails, and I want that.

I considered a different shape: loop over every span in the dialog and assert that each opens some page. That needs no labels, but it would also assert that every span opens the HTML screen, and I can't be sure of that. It would also lose the precise title and body check per link. A named test per link keeps the existing style of asserting a specific title and a specific sentence of the body.

For the new test I need the privacy span's label. The agreement label is the page title "用户协议" wrapped in 《》. The login path's page title is "隐私策略", so the dialog's privacy label is probably "《隐私策略》". That still has to be checked against the string resources. If it differs, the new assertNotNull will say so by name, which is itself an improvement over the current failure mode. The expected title and body sentence can be the same ones the login test already asserts, because both links should reach the same policy page.

Next, `open()`. It pops the next started activity, checks its class, and builds the page. Nothing confirms that the click started only that one activity. If a link fired twice, or started the page and also something else, the test would pass as long as the most recent intent was the page. I will assert right after the class check that the caller has no further started activity. That runs before the page is built, so the page's own startup can't interfere. Both the splash and the login callers should have started nothing else. A splash screen that also started its next screen while the consent dialog is open would now fail, and that would be a real bug.

Take an example. With a dialog whose spans cover "《用户协议》" and "《隐私策略》", the old splash test clicks the first and passes. No test touches the second. Under the new code, clickDialogLink("《用户协议》") finds exactly one match and clicks it. clickDialogLink("《隐私策略》") does the same for the other, and the new test expects title "隐私策略" and a body containing "我们仅为提供租车服务收集您的手机号". If a resource change turned the label into "《隐私政策》", the old tests would all still pass. The new test would fail with "no span covers 《隐私策略》" instead of a null pointer.

Other parts need updating with it. The header comment says there are two links, one in the dialog and one on the login screen, and that open() takes the recorded intent and builds the page. It has to describe three links and the new only-one-intent check. The assertion imports need assertNull and assertNotNull. The Spanned and ClickableSpan imports stay, because the helper still uses them. The helper reads the latest dialog itself, so each splash test only builds the activity and names its label.

A few edge cases. ShadowDialog.getLatestDialog() returns the dialog from the most recently built splash activity. Each test builds its own, so the helper sees the right one. The helper returns nothing, because the tests get the page through open() on the splash activity as before. Method names the tests already use stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks that the two agreement links both reach the HTML page screen with the right title and
- * body. One link is the clickable span in the splash screen's consent dialog, the other is the
- * privacy link on the login screen. Each test triggers its link, and open() then takes the intent
- * the caller recorded, builds the page from it and waits for the server's answer. shownHtml then
- * reads the HTML the page last loaded into its web view.
+ * Checks that the agreement links all reach the HTML page screen with the right title and body.
+ * Two of them are clickable spans in the splash screen's consent dialog, the user agreement and
+ * the privacy policy; the third is the privacy link on the login screen. Each test triggers its
+ * link, and open() then takes the intent the caller recorded, checks that it was the only one,
+ * builds the page from it and waits for the server's answer. shownHtml then reads the HTML the
+ * page last loaded into its web view.
  */
 package com.ralsaria.wzc.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
         // recent one, so each call consumes it.
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(YwxShowHtmlActivity.class.getName(), next.getComponent().getClassName());
+        // One click must start one page, so nothing else may be waiting behind it.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         YwxShowHtmlActivity page = Robolectric.buildActivity(YwxShowHtmlActivity.class, next).setup().get();
         // The page asks the server for its content. Settling here lets that answer arrive before
         // the title and HTML are read.
@@ -50,18 +55,7 @@
     @Test
     public void theSplashDialogsAgreementLinkShowsTheAgreement() {
         YwxSplashActivity splash = Robolectric.buildActivity(YwxSplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan agreement = null;
-        // The dialog text holds several clickable spans. The loop keeps the one whose covered text
-        // is exactly the user-agreement label, and the last one if several match.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("《用户协议》")) {
-                agreement = span;
-            }
-        }
-        // If no span matched, agreement is still null and this throws, which fails the test.
-        agreement.onClick(content);
+        clickDialogLink("《用户协议》");
 
         YwxShowHtmlActivity page = open(splash);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -77,4 +71,30 @@
         assertEquals("隐私策略", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(shownHtml(page).contains("我们仅为提供租车服务收集您的手机号"));
     }
+
+    @Test
+    public void theSplashDialogsPrivacyLinkShowsThePrivacyPolicy() {
+        YwxSplashActivity splash = Robolectric.buildActivity(YwxSplashActivity.class).setup().get();
+        clickDialogLink("《隐私策略》");
+
+        YwxShowHtmlActivity page = open(splash);
+        assertEquals("隐私策略", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shownHtml(page).contains("我们仅为提供租车服务收集您的手机号"));
+    }
+
+    /** Clicks the one clickable span in the latest dialog whose covered text is exactly label. */
+    private static void clickDialogLink(String label) {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan match = null;
+        // The dialog text holds several clickable spans. Exactly one of them must cover the label.
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+                assertNull("more than one span covers " + label, match);
+                match = span;
+            }
+        }
+        assertNotNull("no span covers " + label, match);
+        match.onClick(content);
+    }
 }
